The delete confirmation on an income or expense row is tied to the row, not to the entry the user tapped. If the paged list reloads while the dialog is open and the row now holds another entry, the dialog switches to that entry, and confirming deletes it. If the row goes back to an unloaded placeholder, the dialog vanishes. The confirmation should keep naming the entry whose delete button was tapped, and confirming should delete exactly that entry. Texts, colours and the income or expense choice should stay as they are, because a wrong deletion loses cash records.

The confirmation state in IncomesExpensesCardContent is a Boolean, confirmDelete, held in a plain remember. The delete button sets it to true, and the dialog is composed while it is true. The flag records that a confirmation is open on this card, but not which entry it was opened for. The dialog text and the id sent to the view model both come from data, the parameter of the current composition.

Those two things can drift apart. The item is read as incomesExpensesList[index], so a composition is bound to a position, and the entry at that position can change when the paged data is refreshed. remember survives a recomposition with a different data argument, because nothing in its call depends on data. The flag therefore stays true while data becomes another record.

Suppose the row at index 0 holds an expense with id 41 and description "Taxi", and the user taps delete. The dialog asks whether to delete "Taxi". A refresh then brings in a newer expense with id 42 and description "Luz" at index 0. Under the present lines the flag is still true, so the dialog now asks about "Luz", and confirming calls deleteExpensesCash with "42". A user who has already read the question and is about to press the button deletes the wrong record.

Whether this happens in practice also depends on the key the caller gives each lazy item, which still has to be checked. With a stable key per entry, the composition would follow the record and the mismatch would mostly disappear. However, this composable locates the entry only by a list and an index, and nothing in its signature demands such a key. A destructive action should not rely on that, so I want the guarantee to live here.

The direct cure is to remember the entry instead of a flag. I replace the Boolean with a nullable IncomesExpensesCashData called pendingDelete, which the tap fills with the data of that moment. A non-null value means that the dialog is open, and the value itself says what it is about. In the example, pendingDelete still holds the "Taxi" entry after the refresh, so the dialog keeps asking about "Taxi" and confirming sends "41", even though the card behind it now shows "Luz".

A smaller option would be to key the existing flag, as in remember(data.id). That would prevent the wrong deletion, because the flag would reset to false when the id changes. The cost is that the dialog would close under the user's finger for no visible reason whenever a refresh shifts the rows, and the user would have to find the entry and start again. Keeping the entry is just as safe and lets the user finish what they began.

Where the state lives matters as well. The card is composed only inside incomeExpense?.let, so when the position returns null for a placeholder, the card leaves the composition and takes its remembered state with it. If pendingDelete stayed in the card, a refresh that passes through a placeholder would still drop the dialog. I therefore hoist the state into IncomesExpensesItemContent, above the null check, and compose the dialog after that check. The dialog then no longer depends on the row being loaded.

Hoisting simplifies the card. It no longer needs token, fqdn or expensesDeleteViewModel, because its only remaining part in deletion is to report the tap through an onDeleteClick callback. The dialog moves into a small private composable, DeleteEntryDialog, which receives the entry and two callbacks. The request itself is issued in IncomesExpensesItemContent, which already has the token, the fqdn and the view model. The parameters of IncomesExpensesItemContent do not change, so callers are unaffected.

An id is only meaningful together with its kind, since isExpenses selects between deleteExpensesCash and deleteIncomeCash. If the same composition were ever reused with the other value of isExpenses, a stored expense could be sent down the income route. The open dialog probably blocks whatever control switches between the two lists, but the protection is cheap. I key the remember on isExpenses, so a pending entry is dropped when the kind changes, and nothing is deleted in that case.

Some limits remain, and I accept them. If a refresh shortens the list so that this index no longer exists, the whole item leaves the composition and the dialog closes without deleting anything, which is harmless. The state is still held in remember and not in a saveable holder, so a configuration change closes the dialog, as it does today. If the pending entry has meanwhile been deleted elsewhere, confirming sends an id that no longer exists. How the view model handles that reply still has to be checked, but it is better than sending the id of an unrelated entry.

The rest of the behaviour stays the same. The titles "Eliminar gasto" and "Eliminar ingreso", the question text, the icon and the red container colour are carried over unchanged. Confirming still clears the state before it calls the view model, and the id still travels as a string. Dismissing only clears the state. The comments that describe a flag inside the card, including the overview at the top, would become false, so I rewrite them to describe the pending entry.

A Compose test should pin the mismatch down. It would show a paged list whose first entry has id 41, tap delete, submit new data with id 42 in the first position, and assert that the dialog still shows the first description. Confirming must then lead to a delete call with "41" and none with "42". A second case should turn the position into a placeholder while the dialog is open and check that the dialog remains. Two plain cases, one for an income and one for an expense, should confirm that each uses its own delete method, and that dismissing calls neither.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of a paged income or expense list as a white card and lets the user delete it
  * after confirming. IncomesExpensesItemContent reads the item at index from LazyPagingItems and,
- * once it is loaded, passes it with the token, fqdn and view model to IncomesExpensesCardContent.
- * The card keeps a local confirmDelete flag: the delete button sets it, the dialog shows while it
- * is true, and confirming clears it and then asks the view model to delete the entry by id.
+ * once it is loaded, shows it through IncomesExpensesCardContent. Tapping delete on the card keeps
+ * that entry as pendingDelete; DeleteEntryDialog shows while an entry is pending, and confirming
+ * clears it and then asks the view model to delete that same entry by id, whatever entry the row
+ * holds by then.
  */
 package com.talsadex.talsadex_food.ui.components.dialogs
 
@@ -49,6 +50,11 @@
     fqdn: String,
     expensesDeleteViewModel: ExpensesDeleteViewModel
 ) {
+    // The entry whose delete button was tapped, or null while no dialog is open. The entry itself
+    // is kept, because a refresh can put another one at this index while the dialog is open. An id
+    // only makes sense with its kind, so a change of isExpenses drops it; it is not kept across
+    // configuration changes.
+    var pendingDelete by remember(isExpenses) { mutableStateOf<IncomesExpensesCashData?>(null) }
     // Indexing LazyPagingItems gives null for a placeholder that has not loaded yet, and the
     // access also tells paging this position was reached, which can start loading more pages.
     val incomeExpense = incomesExpensesList[index]
@@ -67,29 +73,37 @@
             IncomesExpensesCardContent(
                 isExpenses,
                 data,
-                token,
-                fqdn,
-                expensesDeleteViewModel
+                onDeleteClick = { pendingDelete = data }
             )
         }
+    }
+    // Outside the null check above, so the dialog stays open if the row turns into a placeholder.
+    pendingDelete?.let { entry ->
+        DeleteEntryDialog(
+            isExpenses,
+            entry,
+            // The dialog hides before the request is sent; the id travels as a string, and
+            // isExpenses picks the expense or the income delete method on the same view model.
+            onConfirm = {
+                pendingDelete = null
+                if (isExpenses) expensesDeleteViewModel.deleteExpensesCash(token, fqdn, entry.id.toString())
+                else expensesDeleteViewModel.deleteIncomeCash(token, fqdn, entry.id.toString())
+            },
+            onDismiss = { pendingDelete = null }
+        )
     }
 }
 
 /**
- * One income or expense: description, date, method and who recorded it, the amount, and delete
- * after a confirmation (the income or expense route by [isExpenses]).
+ * One income or expense: description, date, method and who recorded it, the amount (coloured by
+ * [isExpenses]), and a delete button that calls [onDeleteClick].
  */
 @Composable
 private fun IncomesExpensesCardContent(
     isExpenses: Boolean,
     data: IncomesExpensesCashData,
-    token: String,
-    fqdn: String,
-    expensesDeleteViewModel: ExpensesDeleteViewModel
+    onDeleteClick: () -> Unit
 ) {
-    // remember keeps one flag per card, so each item opens its own dialog; the flag is not kept
-    // across configuration changes.
-    var confirmDelete by remember { mutableStateOf(false) }
     // Red marks expenses and green marks incomes; the same red also tints the delete icon and the
     // dialog.
     val color = if (isExpenses) Color(0xFFC62828) else Color(0xFF2E7D32)
@@ -102,26 +116,31 @@
         // The amount goes in as its string form after "S/ ", with no rounding or padding done
         // here.
         Text("S/ ${data.amount}", color = color, fontWeight = FontWeight.Bold)
-        // Tapping only opens the confirmation; nothing is deleted until onConfirm runs.
-        IconButton(onClick = { confirmDelete = true }) {
+        // The card only reports the tap; the caller asks for confirmation before deleting.
+        IconButton(onClick = onDeleteClick) {
             Icon(Icons.Default.Delete, contentDescription = "Eliminar", tint = Color(0xFFC62828))
         }
     }
-    if (confirmDelete) {
-        // The dialog hides before the request is sent; the id travels as a string, and isExpenses
-        // picks the expense or the income delete method on the same view model.
-        AlertDialogCards(
-            onDismissRequest = { confirmDelete = false },
-            title = if (isExpenses) "Eliminar gasto" else "Eliminar ingreso",
-            text = "¿Desea eliminar \"${data.description}\"?",
-            onConfirm = {
-                confirmDelete = false
-                if (isExpenses) expensesDeleteViewModel.deleteExpensesCash(token, fqdn, data.id.toString())
-                else expensesDeleteViewModel.deleteIncomeCash(token, fqdn, data.id.toString())
-            },
-            onDismiss = { confirmDelete = false },
-            icon = Icons.Default.Delete,
-            containerColor = Color(0xFFC62828)
-        )
-    }
 }
+
+/**
+ * Asks whether to delete [entry], the one whose delete button was tapped, which may no longer be
+ * the one its row shows.
+ */
+@Composable
+private fun DeleteEntryDialog(
+    isExpenses: Boolean,
+    entry: IncomesExpensesCashData,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialogCards(
+        onDismissRequest = onDismiss,
+        title = if (isExpenses) "Eliminar gasto" else "Eliminar ingreso",
+        text = "¿Desea eliminar \"${entry.description}\"?",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        icon = Icons.Default.Delete,
+        containerColor = Color(0xFFC62828)
+    )
+}
